Namespace rules in the adaptation table match far too much. A kill counts as being in a namespace if the item, the source entity or the damage type id lies in it. Vanilla damage types and the player entity are always in the "minecraft" namespace, so a "minecraft" namespace rule claims every modded weapon swung by a player and every modded mob's bare-handed hit. Whether the specific rule for that weapon or mob wins then depends only on table order.

A namespace rule should test the one id the kill is actually attributed to: the weapon when there is one, otherwise the killer's type, otherwise the damage type.

Today `classify` works out three ids: the wielded item's id, the source entity's type id and the damage type id. It passes all three to `matches`. The namespace loop there returns true as soon as `inNamespace` holds for any one of them. That would be harmless if the three ids usually shared a namespace, but they rarely do. A modded sword in a player's hand probably deals a vanilla damage type, and the player itself is `minecraft:player`. A modded mob hitting bare-handed has its own namespace but deals a vanilla damage type. So a namespace rule for "minecraft" holds on to almost every kill in the game. Because rules are tried in table order and the first match wins, a specific item or entity rule for the modded thing only takes effect if it comes before that namespace rule.

Take a concrete case. Suppose the table holds rule one with namespaces ["minecraft"] and key "vanilla", then rule two with items [examplemod:ember_blade] and key "ember". A player kills with the ember blade. The ids are itemId examplemod:ember_blade, entityId minecraft:player and probably damageTypeId minecraft:player_attack. Today rule one matches through the entity id, and the class is "vanilla". What is wanted is "ember". A second case: an examplemod:husk with an empty hand. Today it gets "vanilla" through the damage type id. It should not match the minecraft rule at all.

The id the kill is "about" is already encoded in the fallback at the end of `classify`. The item comes first, then the entity, then the damage type. There is one special case there: an unarmed player returns `UNARMED` instead of an id. I want namespace rules to follow the same order. So I compute a single attributed id once in `classify`: the item id if present, else the entity id, else the damage type id. I pass that to `matches` in place of the damage type id, which `matches` only used in the namespace loop. Damage type rules still go through `source.m_276093_` and `source.m_269533_`, and item and entity rules still use their own ids, so nothing else in `matches` changes. A small private helper holds the precedence, so it is written down in one place next to `inNamespace`.

I considered keeping the any-id test and only dropping the damage type id from it. That still leaves the player case, since minecraft:player would match a "minecraft" rule whatever the player is holding. I also considered telling table authors to put namespace rules last. That makes correct results depend on ordering discipline. It also cannot express "vanilla items only", which is what a minecraft namespace rule almost always means. Testing only the attributed id fixes both cases and fits the fallback the code already uses.

Some edge cases. An unarmed player has no item, so the attributed id is minecraft:player. A "minecraft" namespace rule still matches bare-fist kills, as it does now. Arrow kills whose shooter still holds a bow are attributed to the bow, because `weaponOf` supplies it as the stack. If the shooter no longer holds one, the arrow's entity type is used. A kill with none of the three ids gets a null attributed id, and `inNamespace` already treats null as no match.

One behaviour really does change. A modded damage type dealt by a vanilla mob with no item no longer matches that mod's namespace rule, because the entity id takes precedence. I think that is correct: the killer is a vanilla mob. A rule that wants the damage type can list it under damage types or damage type tags, and those are unaffected.

Every other comment that describes namespace matching has to match the new rule. That means the comment above the namespace loop and the class documentation, which currently only says rules are tried in order. The private signature of `matches` changes, but nothing outside the class calls it. The public `classify(source, table)` signature that the adaptation code and the game tests call stays as it is.

A game test should pin down the ember-blade case: a minecraft namespace rule placed before an item rule for a modded weapon, with a player kill that must come out as the item rule's key. A second test should check that a vanilla iron sword kill is still claimed by the minecraft namespace rule. A third should check that an unarmed player kill still matches it as well.

@@ -30,7 +30,9 @@
  * deaths not from ignored damage types are still attributable.
  *
  * Classification rules come from {@link AdaptationTable}; they are tried in order
- * and the first match wins.
+ * and the first match wins. A namespace rule is tested against the attributed id only
+ * (item, else entity type, else damage type), never against incidental ids such as the
+ * vanilla damage type that a modded weapon still deals.
  */
 public final class WeaponClassifier {
 
@@ -53,10 +55,14 @@
         ResourceLocation entityId = entity != null ? BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()) : null;
         ResourceLocation damageTypeId =
                 damageTypeKey.map(ResourceKey::m_135782_).orElse(null);
+        // The id the kill is attributed to decides namespace rules: the item when there is one,
+        // else the source entity type, else the damage type. Only one of them is ever tested, so
+        // a namespace rule cannot claim a kill through an incidental id.
+        ResourceLocation attributedId = attributedId(itemId, entityId, damageTypeId);
 
         // Rules are tried in table order, and the first match decides the class.
         for (AdaptationTable.Compiled rule : table.compiled()) {
-            if (matches(rule, source, stack, itemId, entityId, damageTypeId)) {
+            if (matches(rule, source, stack, itemId, entityId, attributedId)) {
                 return rule.key();
             }
         }
@@ -73,11 +79,12 @@
 
     private static boolean matches(AdaptationTable.Compiled rule, DamageSource source, ItemStack stack,
                                    @Nullable ResourceLocation itemId, @Nullable ResourceLocation entityId,
-                                   @Nullable ResourceLocation damageTypeId) {
-        // A namespace rule matches if any of the item, entity or damage type ids lies in that
-        // namespace.
+                                   @Nullable ResourceLocation attributedId) {
+        // A namespace rule matches only if the attributed id lies in that namespace. Testing every
+        // id would let a "minecraft" rule swallow any modded weapon or mob, because their kills
+        // still carry vanilla entity and damage type ids.
         for (String ns : rule.namespaces()) {
-            if (inNamespace(itemId, ns) || inNamespace(entityId, ns) || inNamespace(damageTypeId, ns)) {
+            if (inNamespace(attributedId, ns)) {
                 return true;
             }
         }
@@ -117,6 +124,20 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * The id a kill is attributed to: the wielded item, else the source entity type, else the
+     * damage type. This mirrors the unmatched fallback, except that an unarmed player is
+     * attributed to its entity type rather than the fist class.
+     */
+    @Nullable
+    private static ResourceLocation attributedId(@Nullable ResourceLocation itemId,
+                                                 @Nullable ResourceLocation entityId,
+                                                 @Nullable ResourceLocation damageTypeId) {
+        if (itemId != null) return itemId;
+        if (entityId != null) return entityId;
+        return damageTypeId;
+    }
+
     private static boolean inNamespace(@Nullable ResourceLocation id, String namespace) {
         return id != null && id.m_135827_().equals(namespace);
     }
